When the content service misbehaves, the app gives almost no clue why. If the product flags cannot be read, the splash screen just sees IsPublish false. The only trace is a bare stack trace that does not say which product or request failed, or what the other flags were left at. When a list row lacks a field, the JSONException names the field but not the request or the row. A missing network connection is not recorded at all. The service client should log what it asked for and what it got, so these failures can be traced from logcat. What callers get back must not change.

The class is a thin client for the content service. isNetworkAvailable asks the ConnectivityManager for the active network and folds the two failure cases, no active network and an active network that is not connected, into one false. GetProduct first sets IsPublish to false and then fetches the product. It copies ShowAds, AppLevel and IsPublish in that order. Any exception goes to e.printStackTrace(). getRows fetches a JSON array, casts it and copies eight named columns per row into a String matrix. It lets any exception propagate with whatever message org.json produced.

Each of these paths loses context that the caller cannot get back. GetProduct's catch swallows the failure. The stack trace carries no product id, no request, and no account of what the static flags now hold. That matters because the assignments are sequential. If AppLevel is missing, ShowAds has already been overwritten while IsPublish stays false. Someone reading the splash screen's behaviour has no way to know that from the output. In getRows, a JSONException from row.getString says something like "No value for newsurl", but not which request or which row produced it. Several screens call GetClasses, GetGroups, GetGroupsByProduct and GetNews through the same helper, so the message alone does not point anywhere useful.

The fix is logging through android.util.Log under one TAG for the class, at the points where context is lost. I do not want to change results, exceptions or flag semantics. Callers branch on IsPublish, ShowAds and AppLevel, and they catch the exceptions of the Get methods. So every change here adds log output around the existing control flow and leaves the flow itself alone.

In isNetworkAvailable I split the single boolean expression into two early returns, each with a warning. One says there is no active network. The other names the network by getTypeName and says it is not connected. The return value is the same in all three cases: false, false, and true when connected. A combined expression with a side effect would be harder to read than two plain branches.

In GetProduct I keep the request string in a local so the same text appears in the log on failure. After the three assignments succeed, an info line records productId and the three flags. The splash screen decides whether to continue based on these, so having them in the log once per start is cheap and useful. In the catch I replace printStackTrace with Log.e carrying the exception, the product id, the request, and the current values of ShowAds and AppLevel. It also states that IsPublish stays false. I considered logging the URL returned by url() instead of the request. But the request is what distinguishes calls, and the base URL comes from a resource anyway. The doc comment says IsPublish is left false on any failure. That is still true, so I only extend it to say the failure is logged.

In getRows I assign the parser's result to an Object before the cast. If it is not a JSONArray, I warn with the address and the actual type, or "null". Then I cast exactly as before. A JSONObject coming back still throws ClassCastException at the cast, and null still fails at rows.length(), so callers see the same exceptions as today. The row loop gets a try around each row's body. It tracks the column being read, which is null while rows.getJSONObject(i) runs. On JSONException it logs the row index, the row count, the request and the column if there is one, then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and message the screens currently see. After the loop a debug line records how many rows came back for which request. That is the quickest way to tell an empty list from the server apart from a failure.

A concrete case: productId is 16 and the server is unreachable. Today GetProduct prints a stack trace and returns with IsPublish false, ShowAds true and AppLevel 3 if nothing was read. With the new lines the same flags result. The log then holds "Could not read product 16 from GetProduct?productId=16; IsPublish stays false, ShowAds=true, AppLevel=3" with the stack trace attached. Another case: GetClasses returns five rows and the row at index 2 lacks "newsurl". Today the caller gets a JSONException with no location. Now the caller gets the identical exception, and the log first shows "Bad row 2 of 5 in GetClasses?productId=16 at column newsurl".

Edge cases I have to watch: the column local must start as null for each row. Otherwise a failure in getJSONObject would report the previous row's last column. Declaring it inside the loop handles that. The catch is narrowed to JSONException, so a NullPointerException or anything else from the parser passes through unlogged and unchanged. That is acceptable, because the non-array warning already covers the null case before it. The imports needed are android.util.Log and org.json.JSONException. The latter comes from the library the file already uses. No new static field is visible to callers except the private TAG.

A test should pin down that the flags after a failed GetProduct are the same as today: IsPublish false, and the others unchanged if nothing was read. It should also check that getRows still throws the original JSONException for a missing column, and still returns an empty matrix for an empty array. The tutorial test that sets IsPublish and PageIdx directly is unaffected, since those fields keep their names and defaults.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import happypt.knk.AudacityLite.shortcuts.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,8 @@
 	public static int AppLevel = 3;
 	public static int productId = 16;
 	public static int PageIdx = 0;
+
+	private static final String TAG = "iCMSWebservice";
 
 	/** Columns of a row, in the order the screens read them. */
 	private static final String[] COLUMNS = { "id", "name", "des", "nlike", "nview", "imgurl",
@@ -36,23 +40,36 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active = cm.getActiveNetworkInfo();
-		return active != null && active.isConnected();
+		if (active == null) {
+			Log.w(TAG, "No active network");
+			return false;
+		}
+		if (!active.isConnected()) {
+			Log.w(TAG, "Active network " + active.getTypeName() + " is not connected");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Copies the product's flags into IsPublish, ShowAds and AppLevel. On any failure IsPublish
-	 * is left false.
+	 * is left false, and the failure is logged together with the flags as they stand.
 	 */
 	public void GetProduct() {
 		IsPublish = false;
+		String request = "GetProduct?productId=" + productId;
 		try {
 			JSONObject product = (JSONObject) jsonParser
-					.getJSONFromUrl(url("GetProduct?productId=" + productId));
+					.getJSONFromUrl(url(request));
 			ShowAds = product.getBoolean("ShowAds");
 			AppLevel = product.getInt("AppLevel");
 			IsPublish = product.getBoolean("IsPublish");
+			Log.i(TAG, "Product " + productId + ": IsPublish=" + IsPublish + ", ShowAds="
+					+ ShowAds + ", AppLevel=" + AppLevel);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read product " + productId + " from " + request
+					+ "; IsPublish stays false, ShowAds=" + ShowAds + ", AppLevel=" + AppLevel,
+					e);
 		}
 	}
 
@@ -77,14 +94,29 @@
 	}
 
 	private String[][] getRows(String request) throws Exception {
-		JSONArray rows = (JSONArray) jsonParser.getJSONFromUrl(url(request));
+		String address = url(request);
+		Object json = jsonParser.getJSONFromUrl(address);
+		if (!(json instanceof JSONArray)) {
+			Log.w(TAG, "Expected a JSON array from " + address + " but got "
+					+ (json == null ? "null" : json.getClass().getSimpleName()));
+		}
+		JSONArray rows = (JSONArray) json;
 		String[][] items = new String[rows.length()][COLUMNS.length];
 		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.getJSONObject(i);
-			for (int c = 0; c < COLUMNS.length; c++) {
-				items[i][c] = row.getString(COLUMNS[c]);
+			String column = null;
+			try {
+				JSONObject row = rows.getJSONObject(i);
+				for (int c = 0; c < COLUMNS.length; c++) {
+					column = COLUMNS[c];
+					items[i][c] = row.getString(column);
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "Bad row " + i + " of " + rows.length() + " in " + request
+						+ (column == null ? "" : " at column " + column), e);
+				throw e;
 			}
 		}
+		Log.d(TAG, "Read " + items.length + " rows from " + request);
 		return items;
 	}
 }
